When a settings response carries an expires_at that is null or not a number, parsing silently produces an expiry of 0, so the settings look decades out of date on arrival. An unreadable expiry should be treated as if none was sent, with readable values kept.

The expiry branch in parseSettings asks only whether expires_at is present, then reads it with optLong. When the value cannot be converted to a number, optLong does not complain; it returns 0. That 0 goes straight into ParsedSettings as an absolute time in milliseconds, meaning the start of 1970. The sensible default, cacheDuration seconds from now, is reached only when the key is missing altogether, so a malformed value ends up worse off than no value. Code that compares the expiry with the clock probably treats such settings as stale at once, and nothing points to the cause.

I want the unreadable case to join the absent case. Reading with getLong separates a real number from a failed conversion, because it throws JSONException where optLong hides the failure. Letting that exception escape is possible, since parseSettings already declares it, but it would discard a whole response over one optional field that has a good default. Testing the optLong result for 0 is no better, as it would also override an explicit 0. I catch the exception right around the read and move the expiry decision into a small private method, so the fallback calculation exists once and serves both cases.

Take a cache_duration of 600 and an expires_at of "soon". Today the expiry is 0; afterwards it is the current time plus 600,000 ms. A JSON null behaves the same way, because has reports it as present. With expires_at set to 1700000000000, both versions give exactly that number. Numeric strings are still accepted, as getLong coerces them too. An explicit 0 or a time in the past also passes through, since those are readable values and not mine to reinterpret.

One consequence to keep in mind is that the fallback counts from the moment of parsing, so parsing the same malformed JSON again later gives a later expiry. That already holds for JSON without the key. A test should pin down the missing key, null, a non-numeric string, a valid number and an explicit 0, checking the fallback cases against a time range taken around the call.

@@ -80,7 +80,6 @@
 
     @Override
     public ParsedSettings parseSettings(LazilySharingStrategy strategy, JSONObject json) throws JSONException {
-        long expiresAt;
         json.optInt("settings_version", 0);
         // Defaults apply per key when absent: a 3600-second cache, 10 on-demand uploads per
         // minute, a backoff base of 1.2 and 60-second backoff steps.
@@ -100,16 +99,24 @@
         // it is missing. Inside it, reports default to on, ANRs and build IDs to off.
         JSONObject features = json.getJSONObject("features");
         ReportFeatures featureFlags = new ReportFeatures(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
+        long expiresAt = parseExpiresAt(json, cacheDuration);
+
+
+        return new ParsedSettings(expiresAt, sessionSettings, featureFlags, optDouble, optDouble2, optInt);
+    }
+
+    private static long parseExpiresAt(JSONObject json, int cacheDuration) {
         if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            // With no explicit expiry, settings expire cacheDuration seconds from now; the 1000L
-            // makes the product a long, so the default 3600 gives 3,600,000 ms, one hour ahead.
-            expiresAt = System.currentTimeMillis() + (cacheDuration * 1000L);
-        }
-
-
-        return new ParsedSettings(expiresAt, sessionSettings, featureFlags, optDouble, optDouble2, optInt);
+            try {
+                return json.getLong("expires_at");
+            } catch (JSONException e) {
+                // A null or non-numeric expiry is treated like an absent one; optLong would turn
+                // it into 0, which reads as settings that expired in 1970.
+            }
+        }
+        // With no usable expiry, settings expire cacheDuration seconds from now; the 1000L makes
+        // the product a long, so the default 3600 gives 3,600,000 ms, one hour ahead.
+        return System.currentTimeMillis() + (cacheDuration * 1000L);
     }
 
     @Override
